Zoom and pan limits set through DisplayClientXformWriter hold only for the transform the client shows at that moment. Once the client changes transforms, later zoom and pan requests reach the new one without those limits, although the class promises that its holder keeps working. Limits set while the client has no transform are lost too.

Limits set through a writer should apply to every later transform, from the first request made through that writer after the change. A limit that has been cleared must not be passed on, and all other calls should behave as they do now.

The class exists so that a holder need not care which transform the client currently shows. The private writer() method asks the client for its transform writer on every call, and each public method forwards to whatever comes back. That is enough for a request whose whole effect is immediate. It is not enough for a limit, which is a standing rule about requests that come later.

The cause is that nothing here outlives a call. setZoomRange hands minZoom and maxZoom to the writer of the moment and keeps no trace of them, and setPanRangeX and setPanRangeY do the same with their pairs. When the client swaps its transform, the rule stays behind on the old one. The holder gets no signal of this, because its next request goes through without complaint.

Take a holder that calls setZoomRange(25, 400) while transform A is shown. The client then shows B, and the holder asks for a zoom of 800. Today B receives only the zoom request and never hears of 25 and 400, so whatever range B came with decides the outcome. With the new behaviour B receives setZoomRange(25, 400) first and the request for 800 second, so the request meets the limit that the holder asked for.

The second case is a limit set too early. If the client gives no writer when setPanRangeX(0, 511) is called, the null check skips the forward and the pair is gone. When a transform appears later, it never learns of 0 and 511. I want the pair to wait and be handed over ahead of the first call that finds a writer. The header comment says that every call without a writer is dropped with no effect, so that sentence needs its exception spelled out.

The remedy is to remember the three ranges in this object, together with the writer they were last given to. writer() is the one place every forwarded call passes through, so the comparison belongs there: if the client returns a different writer from last time, the remembered ranges go to it before it is returned. I could have the client announce its swaps instead, but that needs a listener on the client's side and a registration to undo. The drawback of my choice is that a new transform keeps its own limits until the next call through this object, and the task accepts that timing.

I note the new writer before passing the limits on, not after. The client redraws as its transform is revised, so setting a range could conceivably lead back into this object. With the writer already noted, such a call sees no change and goes straight through, and does not start the handover again.

A null writer counts as a change as well. Suppose A is shown, then nothing, and setZoomRange(50, 200) is called in the gap. That call finds no writer and notes null, so when A returns it differs from what was noted and receives 50 and 200. Had I kept A noted through the gap, its return would look like no change and the new range would never arrive.

The setters need care about order. If the old range were still remembered when a new one is set on a fresh transform, the handover would deliver the old pair just before the new one. With 25 to 100 remembered and 200 to 400 being set, a transform at 300 could be pulled down to 100 and then up to 200. So each setter forgets its own range first, then obtains the writer, forwards the call, and remembers the new pair last. A transform therefore receives each newly set range once, as it does today, and a pair that makes the transform throw is not remembered.

Clearing is deliberately weaker than setting. clearZoomRange, clearPanRangeX and clearPanRangeY forget the remembered pair and forward the call, and clearPanRange forgets both pan pairs. I do not carry the clearing itself to later transforms, because a new transform may come with limits of its own, and a clear made earlier on another transform leaves those alone today. One consequence stays as it is now: a clear made while B is shown does not reach back to A, so if A is shown again it still has the range it was given before.

A caller can notice one more thing. If a new transform arrives with its own zoom range and this object remembers one, the remembered one wins at the next call. That is what the task asks for, but someone who wants different limits per transform now has to set or clear them after the swap. Objects that never set a limit are unaffected: the rotation buttons create a writer and only call setCoarseRotation on it, so there is nothing to hand over and the rotation arrives just as before.

Two assumptions still have to be checked. The comparison is by identity, so the client should return the same writer object for as long as it shows the same transform. If it builds a fresh one on each request, the limits would be repeated before every call, which is probably harmless but could undo a limit changed elsewhere. The object also has state of its own now, and its calls probably all come from the event thread. I add no locking on that assumption.

A test needs a client whose writer can be exchanged and a writer that records its calls. It should pin down that B gets the range of 25 to 400 ahead of the first request, and that a second request brings no repeat. It should also show that a range set with no writer arrives later, that a cleared range is not handed to B, and that replacing a range right after a swap delivers only the new pair. Clearing the X range alone should leave the Y range to be handed over, while clearPanRange should leave neither.

@@ -1,7 +1,9 @@
 /*
  * Forwards every transform-writer call to whatever writer the DisplayFISTclient hands out when the
- * call is made, so a holder of this object keeps working after the client changes transforms. With
- * no client, or when the client gives no writer, each call is dropped with no effect and no error.
+ * call is made, so a holder of this object keeps working after the client changes transforms. The
+ * zoom and pan ranges set here are also remembered and given to each new writer, ahead of the first
+ * call that reaches it. With no client, or when the client gives no writer, each call is dropped
+ * with no effect and no error, except that a range set meanwhile waits for the next writer.
  */
 package elneRel.client;
 
@@ -10,13 +12,28 @@
 
 /**
  * Writes the display transform of a DisplayFISTclient: each call goes to the transform the client
- * shows at that moment, and the client redraws as that transform is revised.
+ * shows at that moment, and the client redraws as that transform is revised. Zoom and pan ranges
+ * set here hold for later transforms too: a new transform gets them just before the first call
+ * made through this object after the client has changed to it.
  */
 public class DisplayClientXformWriter implements FISTrasterTransformWriter {
 	/**
-	 * May be null; writer() then returns null and every call is a no-op.
+	 * May be null; writer() then returns null and no call ever reaches a transform.
 	 */
 	private DisplayFISTclient itsClient;
+
+	/**
+	 * The ranges last set through this object, each as { min, max }; null when never set or when
+	 * cleared since.
+	 */
+	private double[] itsZoomRange;
+	private int[] itsPanRangeX;
+	private int[] itsPanRangeY;
+
+	/**
+	 * The writer found by the last call, which has the ranges above; null when that call found none.
+	 */
+	private FISTrasterTransformWriter itsLimitedWriter;
 
 	public DisplayClientXformWriter(DisplayFISTclient client) {
 		itsClient = client;
@@ -24,45 +41,97 @@
 
 	/**
 	 * Fetched anew on each call rather than kept, so a transform the client swaps in later still
-	 * receives the calls.
+	 * receives the calls. A writer other than the one found by the last call is given the
+	 * remembered ranges first, so the call about to be forwarded is already subject to them.
 	 */
 	private FISTrasterTransformWriter writer() {
-		return (itsClient != null) ? itsClient.getTransformWriter() : null;
-	}
-
+		FISTrasterTransformWriter w = (itsClient != null) ? itsClient.getTransformWriter() : null;
+		if (w != itsLimitedWriter) {
+			// Noted before the ranges are passed on, so a call that comes back here while the
+			// client redraws does not start over.
+			itsLimitedWriter = w;
+			if (w != null) restoreRanges(w);
+		}
+		return w;
+	}
+
+	/**
+	 * Gives w each range that is remembered; where none is, the range w came with stays.
+	 */
+	private void restoreRanges(FISTrasterTransformWriter w) {
+		if (itsZoomRange != null) w.setZoomRange(itsZoomRange[0], itsZoomRange[1]);
+		if (itsPanRangeX != null) w.setPanRangeX(itsPanRangeX[0], itsPanRangeX[1]);
+		if (itsPanRangeY != null) w.setPanRangeY(itsPanRangeY[0], itsPanRangeY[1]);
+	}
+
+	/**
+	 * The range is also remembered for transforms the client changes to later; without a writer it
+	 * waits for the next one.
+	 */
 	public void setZoomRange(double minZoom, double maxZoom) {
+		// The range being replaced is forgotten first, so writer() does not give it to a new
+		// writer just ahead of the call that overrides it. The pan range setters do the same.
+		itsZoomRange = null;
 		// Each method reads writer() once into a local, so the null check and the forwarded call
 		// go to the same writer.
 		FISTrasterTransformWriter w = writer();
 		if (w != null) w.setZoomRange(minZoom, maxZoom);
-	}
-
+		itsZoomRange = new double[] { minZoom, maxZoom };
+	}
+
+	/**
+	 * Also forgets the range set here, so a later transform keeps the zoom range it comes with.
+	 */
 	public void clearZoomRange() {
+		itsZoomRange = null;
 		FISTrasterTransformWriter w = writer();
 		if (w != null) w.clearZoomRange();
 	}
 
+	/**
+	 * Remembered for later transforms, as the zoom range is.
+	 */
 	public void setPanRangeX(int minX, int maxX) {
+		itsPanRangeX = null;
 		FISTrasterTransformWriter w = writer();
 		if (w != null) w.setPanRangeX(minX, maxX);
-	}
-
+		itsPanRangeX = new int[] { minX, maxX };
+	}
+
+	/**
+	 * Also forgets the X range set here; a remembered Y range is kept.
+	 */
 	public void clearPanRangeX() {
+		itsPanRangeX = null;
 		FISTrasterTransformWriter w = writer();
 		if (w != null) w.clearPanRangeX();
 	}
 
+	/**
+	 * Remembered for later transforms, as the zoom range is.
+	 */
 	public void setPanRangeY(int minY, int maxY) {
+		itsPanRangeY = null;
 		FISTrasterTransformWriter w = writer();
 		if (w != null) w.setPanRangeY(minY, maxY);
-	}
-
+		itsPanRangeY = new int[] { minY, maxY };
+	}
+
+	/**
+	 * Also forgets the Y range set here; a remembered X range is kept.
+	 */
 	public void clearPanRangeY() {
+		itsPanRangeY = null;
 		FISTrasterTransformWriter w = writer();
 		if (w != null) w.clearPanRangeY();
 	}
 
+	/**
+	 * Also forgets both pan ranges set here.
+	 */
 	public void clearPanRange() {
+		itsPanRangeX = null;
+		itsPanRangeY = null;
 		FISTrasterTransformWriter w = writer();
 		if (w != null) w.clearPanRange();
 	}
